Code that starts a VPN center sync has no way to find out how it is going. Scheduling a sync returns nothing, so a screen cannot tell whether the sync is waiting, running, done or failed. A caller should be able to follow the state of the sync with a given API mask, one-time or periodic, including when an earlier request is still pending and the new one is ignored. It should also be able to tell that no such sync is known. Following the state must not schedule anything, and existing scheduling calls must keep working as they do.

enqueueWork has a block body with no declared return type, so it gives its caller Unit. In the one-time branch it finishes with workManager.getWorkInfoByIdLiveData(request.id).asFlow(), and the resulting Flow is neither stored nor returned. asFlow is cold, so nothing observes the LiveData either. The expression looks like the start of status reporting, but no caller can reach it. Both the app's main activity and its reload message handler call instant().enqueueWork, and neither can learn from that call what became of the sync.

The obvious step is to return that Flow from enqueueWork, but it would be wrong because of ExistingWorkPolicy.KEEP. When a one-time sync with the same unique name is still pending or running, WorkManager ignores the new request, so its id never enters the database. A Flow keyed on request.id would then report no work at all, although a sync is in progress. It would also tie observing to enqueuing, so a screen would have to request a sync just to see the state of one.

The unique name is the better key, because it identifies the queue entry regardless of which request created it. I therefore add observeState(context), which asks WorkManager for the work infos under the unique name and maps them to a WorkInfo.State. enqueueWork keeps its Unit result, so its current callers need no change, and the unused Flow has no place in it any more. The name has to be identical in both functions, so uniqueName moves from a local value in enqueueWork to a private property of the class, with the same "$TAG-$api" format. Entries that are already stored on devices are still found under their old names.

Take two instant() calls while the device is offline. The first request, say with id A, waits for a network connection. The second, with id B, is dropped by KEEP. Today both callers get Unit, and a lookup by B would find nothing. With observeState, both callers look up the same name and both receive ENQUEUED, then RUNNING when the worker starts, and SUCCEEDED if it succeeds. For certs(), the name is "sync-vpn-center-256" as before, and observeState gives the state of that entry, or null if nothing has been enqueued under it.

The query returns a list, since WorkManager allows chains under one unique name. This class enqueues a single request per name, so I take the first element, and an empty list becomes null. Null therefore means that WorkManager has no record: the sync was never enqueued, or its finished record has since been pruned. I prefer this to inventing a state, because WorkInfo.State has no value for unknown work.

One-time and periodic work differ in a way that the documentation has to state. One-time work ends in a finished state, whereas periodic work returns to ENQUEUED after a successful run and waits for its next period. A caller that treats every unfinished state as syncing would show a permanent spinner for a periodic sync, so only RUNNING is meaningful there. I considered returning a Boolean, but it would hide failure and the wait for a network connection, which a screen probably wants to present differently.

WorkInfo carries more than the state, for example the run attempt count, so consecutive infos can map to the same state. distinctUntilChanged keeps those repeats from the collector. asFlow is also conflated, so a slow collector, or a very short run, may skip an intermediate state such as RUNNING. The latest state still arrives, and the comment says so, so that nobody counts runs with this function.

A test should use WorkManager's test support with the network constraint unmet. It should check that observeState gives null before anything is enqueued and that collecting it enqueues nothing. After two instant() calls, it should check that an instance created separately sees ENQUEUED, and that meeting the constraint leads to a finished state. One more case should check that enqueuing one mask leaves the state of another at null.

@@ -2,7 +2,8 @@
  * Schedules VpnSyncWorker runs through WorkManager and passes the API mask as input data under
  * "api". The factory methods fix the mask and interval: a one-time full sync, locations every 6
  * hours and certs every 12 hours. enqueueWork chooses periodic or one-time work from the interval.
- * The unique name includes the mask, so each mask has its own queue entry.
+ * The unique name includes the mask, so each mask has its own queue entry. observeState reports the
+ * state of that entry without scheduling anything.
  */
 package com.torbelix.android.vpn.logic.vpncenter
 
@@ -17,8 +18,12 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.torbelix.android.utils.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,11 +35,13 @@
 class VpnSyncWorkManager private constructor(@VpnCenterAPI private val api: Int, val intervalHours: Long) {
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    // Scheduling and observing must use the same name to reach the same queue entry.
+    // For example, certs gives "sync-vpn-center-256", because the Int is printed in decimal.
+    private val uniqueName = "$TAG-$api"
+
     fun enqueueWork(context: Context) {
         val timeUnit = TimeUnit.MILLISECONDS
         val workManager = WorkManager.getInstance(context)
-        // For example, certs gives "sync-vpn-center-256", because the Int is printed in decimal.
-        val uniqueName = "$TAG-$api"
 
         if (intervalHours > 0) {
             Logger.WORK.i { "Enqueuing periodic work $uniqueName: $this" }
@@ -65,8 +72,29 @@
             // KEEP ignores this request while a one-time sync with the same name is still pending
             // or running.
             workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
-            workManager.getWorkInfoByIdLiveData(request.id).asFlow()
         }
+    }
+
+    /**
+     * Reports the state of the work stored under this instance's unique name. It follows the name
+     * and not a request id, so it also covers work that an earlier enqueueWork call left in place.
+     *
+     * One-time work ends in a finished state. Periodic work goes back to ENQUEUED after a run, so
+     * for periodic work only RUNNING means that a sync is in progress.
+     *
+     * This only observes and never schedules anything. States that follow each other quickly may
+     * be merged into the latest one.
+     *
+     * @return The current state and later changes to it, or null while WorkManager has no such work.
+     */
+    fun observeState(context: Context): Flow<WorkInfo.State?> {
+        return WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(uniqueName)
+            .asFlow()
+            // enqueueWork stores a single request per name, never a chain.
+            .map { infos -> infos.firstOrNull()?.state }
+            // A WorkInfo also changes when, for example, only its attempt count does.
+            .distinctUntilChanged()
     }
 
     override fun toString(): String {
